The test driver that walks a SOAP message through signing, encryption, decryption and signature checking repeats the same Header/Body split before every one of its seven handler stages. Each copy is hand-edited, with its own numbered temporaries, so the stages could drift apart unnoticed. The formatted timestamp code is also written out twice, and the second copy builds a formatter it never uses. The split and the timestamp should each be defined once and shared by every stage. The printed output, the handler order and the configuration each stage uses must stay exactly as they are.

The driver runs the request leg through four handlers, which are SinatureHandler, EncHandler, DecryptionHandler and SignAnaHandler. If the check passes, it runs a Service response back through signing, encryption and decryption. Each handler's process takes two metasets, one named "HandlerLinks" and one named "operation". So before every stage the previous output is taken apart in the same way. A new "HandlerLinks" metaset comes from mtbuilder. The first ".\\Header" match is taken with car(), and each of its direct elements is added as a Metaset. Then a new "operation" metaset gets the first child of the first Body, reached through filter(".\\Body").car().car().

That sequence appears seven times, in the blocks that build HandlerLinks and HandlerLinks2, 3, 4, 7, 8 and 9, and their operation counterparts. Only the source message and the numeric suffixes change. The note that the same split is repeated because every process call wants the two parts separately sits on the second copy only. The explanations of what car() keeps and drops sit on the first copy only. Someone changing how the message is split, for example to carry more Body children, has to find and change seven blocks the same way. Missing one would make a single stage see a different message shape without any error.

I want one private static method that builds the header-links metaset and one that builds the operation metaset. Each takes the builder and the message. Every stage then becomes two assignments, and the stage-specific names HandlerLinks2, operation2 and so on stay as they are. The handler calls below them still read those names and need no change. The hder and bdy temporaries go away because they only live inside the helpers.

I keep two helpers rather than one method that returns a pair. The file has no pair type. Adding a small holder class or returning an array just to feed two arguments to process would add more machinery than it saves. Two calls also keep the creation order the same as today: the "HandlerLinks" container is created before the "operation" one on every stage, just as in the present blocks.

I also consider folding each whole stage, the split plus init plus process, into one method. The four handler classes are initialised differently, though. SinatureHandler and DecryptionHandler take EncWSDL, a WSDD and attributesList. EncHandler and SignAnaHandler take only EncWSDL and a WSDD. Without a shared handler type that I am sure of, a generic stage method would need casts or several overloads. Keeping init and process written out at each stage also keeps the wsdd1 and wsdd2 pairing readable, and that pairing is the point of the existing comments. So only the purely mechanical part gets factored out.

The first stage needs some care. The present block reads attributesList from firstSoapMt in the middle of the split, between the Header filter and the copying loop. attributes() is a read of the root, and nothing in the split changes the root's attributes. So reading attributesList just before the two helper calls gives the same list. I keep its comment with it, since that comment is about the attributes being shared by both signing and both decryption stages. The comments about car() taking the first Header, about only direct children being copied, about a missing Header failing, and about the second car() keeping only one Body child move into the helpers. There they describe every stage, not just the first.

The stage-two comment about why the split is repeated stays true, because the split still runs on each stage's output, now through the helper. I leave it where it is. The comments on wsdd2 being container-side and on the response needing both Header and Body also stay true without change. The response still goes through the same filters, now inside the helpers, so a response without a Header or Body still fails at the split. The "same builder" comment near mtbuilder also still holds, because each helper creates a new container from the builder it is given, and every call passes mtbuilder.

The timestamp code is the other repeated piece. The verified branch builds sdf and applies the pattern, formats the current date and prints "start  ". After printing signanaMt it builds sdf2, applies the same pattern, and then formats with sdf, not sdf2. Output is correct today because sdf formats both stamps. sdf2 is dead weight that makes the reader wonder whether a different format was intended. A small helper that builds the formatter with Locale.SIMPLIFIED_CHINESE, applies the pattern "yyyy年MM月dd日_HH时mm分ss秒SS毫秒" and formats a new Date gives the same string for both calls. The comment above the first timestamp talks about the pattern being applied after construction. That detail moves into the helper, and the remaining comment only says that the two stamps bracket the printing of the verified message.

Here is an example. A request has a Header with two entries, call them A and B, and a Body holding op1 followed by op2. Today the first stage gives HandlerLinks containing A and B in that order, and operation containing only op1. With the helpers, headerLinks(mtbuilder, firstSoapMt) walks the same elements() list in the same index order and adds A then B. bodyOperation(mtbuilder, firstSoapMt) takes the same car().car() and adds only op1. op2 is still not carried forward, which the moved comment keeps saying.

A second example is the response leg. Suppose mt22 has a Header with one entry C and a Body with one child r. HandlerLinks7 gets C and operation7 gets r, both before and after the change. sinatureHandler2 still receives EncWSDL, wsdd2 and attributesList, because those arguments sit outside the replaced blocks. If the SignAnaHandler result text is "wrong person", the branch is skipped and none of the response helpers run, as before.

The timing printed as "1-10 --------" is taken around sinatureHandler's init and process only. The split now happens before date1 is taken, just as it did before, so the measured span is unchanged. The print calls and their labels are outside the replaced regions, so the console output keeps the same order and text. The two timestamp lines print the same "start  " and "finish  " prefixes.

Nothing outside the class calls anything but main. The known caller invokes SecureTest.main(new String[0]) from a test and depends only on it running without throwing. The new methods are private static, so the public surface is unchanged. No new imports are needed, because MetasetBuilder, Metaset, SimpleDateFormat, Date and Locale are already imported.

A test should pin down that main still completes on the fixed input files. It should also pin down that, for a message with several Header entries and several Body children, the metasets passed to the first handler hold every Header entry in order and only the first Body child. Comparing the printed stages with the present output for the same input is the simplest check that the reshuffle changes nothing.

@@ -41,21 +41,11 @@
 		 * 签名之前的处理
 		 */
 		Metaset EncWSDL = MetasetParserFactory.getMetasetParser().parse(tConst.enc_WSDL);
-		Metaset HandlerLinks = mtbuilder.newMetaset("HandlerLinks");
-		// car() takes the first Header match, and only that Header's direct children are copied
-		// into HandlerLinks; a message with no Header fails here.
-		Metaset hder = firstSoapMt.filter(".\\Header").car();
 		// The root attributes are read once from the original request and passed to both signing
 		// stages and both decryption stages, including the response legs.
 		List<Attribute> attributesList = firstSoapMt.attributes();
-		for(int i=0;i<hder.elements().size();i++){
-			HandlerLinks.add((Metaset) hder.elements().get(i));
-		}
-		Metaset operation = mtbuilder.newMetaset("operation");
-		// The second car() steps from Body into its first child, so only one payload element
-		// reaches the handler; any further Body children are not carried into the next stage.
-		Metaset bdy = firstSoapMt.filter(".\\Body").car().car();
-		operation.add(bdy);
+		Metaset HandlerLinks = headerLinks(mtbuilder, firstSoapMt);
+		Metaset operation = bodyOperation(mtbuilder, firstSoapMt);
 		Metaset wsdd1 = MetasetParserFactory.getMetasetParser().parse(tConst.clientWSDD);
 		
 		
@@ -84,16 +74,10 @@
 		/*
 		 * 加密算法
 		 */
-		Metaset HandlerLinks2 = mtbuilder.newMetaset("HandlerLinks");
 		// The split is repeated on each stage's output because every handler's process takes the
 		// header entries and the body operation as separate arguments.
-		Metaset hder2 = signedSoapMt.filter(".\\Header").car();
-		for(int i=0;i<hder2.elements().size();i++){
-			HandlerLinks2.add((Metaset) hder2.elements().get(i));
-		}
-		Metaset operation2 = mtbuilder.newMetaset("operation");
-		Metaset bdy2 = signedSoapMt.filter(".\\Body").car().car();
-		operation2.add(bdy2);	
+		Metaset HandlerLinks2 = headerLinks(mtbuilder, signedSoapMt);
+		Metaset operation2 = bodyOperation(mtbuilder, signedSoapMt);
 		
 		
 		EncHandler encHandler = new EncHandler();
@@ -111,14 +95,8 @@
 		/*
 		 * 解密
 		 */
-		Metaset HandlerLinks3 = mtbuilder.newMetaset("HandlerLinks");
-		Metaset hder3 = encedSoapMt.filter(".\\Header").car();
-		for(int i=0;i<hder3.elements().size();i++){
-			HandlerLinks3.add((Metaset) hder3.elements().get(i));
-		}
-		Metaset operation3 = mtbuilder.newMetaset("operation");
-		Metaset bdy3 = encedSoapMt.filter(".\\Body").car().car();
-		operation3.add(bdy3);
+		Metaset HandlerLinks3 = headerLinks(mtbuilder, encedSoapMt);
+		Metaset operation3 = bodyOperation(mtbuilder, encedSoapMt);
 		// Container-side config: client stages use wsdd1 and container stages use wsdd2, and this
 		// holds for both the request and the response.
 		Metaset wsdd2 = MetasetParserFactory.getMetasetParser().parse(tConst.containerWSDD);
@@ -136,14 +114,8 @@
 		/*
 		 * 验证签名
 		 */
-		Metaset HandlerLinks4 = mtbuilder.newMetaset("HandlerLinks");
-		Metaset hder4 = decedSoapMt.filter(".\\Header").car();
-		for(int i=0;i<hder4.elements().size();i++){
-			HandlerLinks4.add((Metaset) hder4.elements().get(i));
-		}
-		Metaset operation4 = mtbuilder.newMetaset("operation");
-		Metaset bdy4 = decedSoapMt.filter(".\\Body").car().car();
-		operation4.add(bdy4);
+		Metaset HandlerLinks4 = headerLinks(mtbuilder, decedSoapMt);
+		Metaset operation4 = bodyOperation(mtbuilder, decedSoapMt);
 		SignAnaHandler SignAnaHandler1 = new SignAnaHandler();
 		SignAnaHandler1.init(EncWSDL,wsdd2);
 		Metaset signanaMt = SignAnaHandler1.process(HandlerLinks4, operation4);
@@ -164,18 +136,14 @@
 		
 		if(!id.equals("wrong person"))//证书验证成功
 		{
-			// The pattern is applied after construction with the Simplified Chinese locale, so the
-			// two timestamps bracket the printing of the verified message.
-			SimpleDateFormat sdf=new SimpleDateFormat("", Locale.SIMPLIFIED_CHINESE);
-			sdf.applyPattern("yyyy年MM月dd日_HH时mm分ss秒SS毫秒");
-			String timeStr=sdf.format(new Date());
+			// Both timestamps use the same Simplified Chinese pattern, so they bracket the printing
+			// of the verified message.
+			String timeStr=timeStamp();
 			System.out.println("start  "+timeStr);
 			
 			MetaPrint.pXML(signanaMt);
 			
-			SimpleDateFormat sdf2=new SimpleDateFormat("", Locale.SIMPLIFIED_CHINESE);
-			sdf2.applyPattern("yyyy年MM月dd日_HH时mm分ss秒SS毫秒");
-			String timeStr2=sdf.format(new Date());
+			String timeStr2=timeStamp();
 			System.out.println("finish  "+timeStr2);
 			
 			//准备传入容器
@@ -197,14 +165,8 @@
 			 * 响应请求之前的处理
 			 */
 			
-			Metaset HandlerLinks7 = mtbuilder.newMetaset("HandlerLinks");
-			Metaset hder7 = mt22.filter(".\\Header").car();
-			for(int i=0;i<hder7.elements().size();i++){
-				HandlerLinks7.add((Metaset) hder7.elements().get(i));
-			}
-			Metaset operation7 = mtbuilder.newMetaset("operation");
-			Metaset bdy7 = mt22.filter(".\\Body").car().car();
-			operation7.add(bdy7);
+			Metaset HandlerLinks7 = headerLinks(mtbuilder, mt22);
+			Metaset operation7 = bodyOperation(mtbuilder, mt22);
 			
 			SinatureHandler sinatureHandler2 = new SinatureHandler();	
 			// The container signs with its own config but reuses the attributes taken from the
@@ -218,14 +180,8 @@
 			 * 准备响应！！！！！容器对结果对签名加密处理！！！！！
 			 */
 			
-			Metaset HandlerLinks8 = mtbuilder.newMetaset("HandlerLinks");
-			Metaset hder8 = signedSoapMt2.filter(".\\Header").car();
-			for(int i=0;i<hder8.elements().size();i++){
-				HandlerLinks8.add((Metaset) hder8.elements().get(i));
-			}
-			Metaset operation8 = mtbuilder.newMetaset("operation");
-			Metaset bdy8 = signedSoapMt2.filter(".\\Body").car().car();
-			operation8.add(bdy8);
+			Metaset HandlerLinks8 = headerLinks(mtbuilder, signedSoapMt2);
+			Metaset operation8 = bodyOperation(mtbuilder, signedSoapMt2);
 			//wsdd2在解密阶段已经定义了
 			EncHandler encHandler2 = new EncHandler();
 			encHandler2.init(EncWSDL,wsdd2);
@@ -236,14 +192,8 @@
 			/*
 			 * 解密！！！！！！！！
 			 */
-			Metaset HandlerLinks9 = mtbuilder.newMetaset("HandlerLinks");
-			Metaset hder9 = encedSoapMt2.filter(".\\Header").car();
-			for(int i=0;i<hder9.elements().size();i++){
-				HandlerLinks9.add((Metaset) hder9.elements().get(i));
-			}
-			Metaset operation9 = mtbuilder.newMetaset("operation");
-			Metaset bdy9 = encedSoapMt2.filter(".\\Body").car().car();
-			operation9.add(bdy9);
+			Metaset HandlerLinks9 = headerLinks(mtbuilder, encedSoapMt2);
+			Metaset operation9 = bodyOperation(mtbuilder, encedSoapMt2);
 			
 			DecryptionHandler decryptionHandler9 = new DecryptionHandler();
 			// The client decrypts the response with wsdd1, mirroring the request where the
@@ -258,4 +208,40 @@
 		
 		
 	}
+	
+	/*
+	 * Builds the "HandlerLinks" argument of a handler's process from one SOAP message.
+	 * car() takes the first Header match, and only that Header's direct children are copied
+	 * into HandlerLinks, in their order; a message with no Header fails here.
+	 */
+	private static Metaset headerLinks(MetasetBuilder mtbuilder, Metaset soapMt){
+		Metaset links = mtbuilder.newMetaset("HandlerLinks");
+		Metaset hder = soapMt.filter(".\\Header").car();
+		for(int i=0;i<hder.elements().size();i++){
+			links.add((Metaset) hder.elements().get(i));
+		}
+		return links;
+	}
+	
+	/*
+	 * Builds the "operation" argument of a handler's process from one SOAP message.
+	 * The second car() steps from Body into its first child, so only one payload element
+	 * reaches the handler; any further Body children are not carried into the next stage.
+	 */
+	private static Metaset bodyOperation(MetasetBuilder mtbuilder, Metaset soapMt){
+		Metaset operation = mtbuilder.newMetaset("operation");
+		Metaset bdy = soapMt.filter(".\\Body").car().car();
+		operation.add(bdy);
+		return operation;
+	}
+	
+	/*
+	 * Formats the current time with the Simplified Chinese locale; the pattern is applied
+	 * after construction.
+	 */
+	private static String timeStamp(){
+		SimpleDateFormat sdf=new SimpleDateFormat("", Locale.SIMPLIFIED_CHINESE);
+		sdf.applyPattern("yyyy年MM月dd日_HH时mm分ss秒SS毫秒");
+		return sdf.format(new Date());
+	}
 }
